When the system recreates the gift list screen, for example on a rotation or after the process is killed in the background, a user who had scrolled past the first page loses their place. Only the first page is loaded again, so they must scroll and wait for each page once more.

The screen should return to the gift the user was looking at, as closely as the data allows, without the list visibly jumping. A failed page, a shorter list or a very deep position must still leave a usable screen. A fresh launch must behave as it does today.

In onCreate the activity reads b_key_ctrId from the intent, calls initViews and then calls onCreateRetry. The savedInstanceState bundle goes to super.onCreate and is used for nothing else. A recreated activity therefore starts like a new one: it asks for the first page and knows nothing about how far the user had paged. The circle id survives because it lives in the intent, but the reading position does not.

RecyclerView helps a little here. LinearLayoutManager saves its own anchor position and applies it once items exist. That only works if the anchor is inside the data present at that first layout. An anchor beyond the first page is out of range when the first page arrives, so the layout manager discards it and the list starts at the top. The gap therefore concerns users who had loaded more than one page, and they are the ones who lose the most by starting over.

One option is to put the gifts themselves into the saved state. I reject it for two reasons. I would have to check that CircleGiftInfoEntity can be written to a Bundle, and a long list could make the saved state too large. There is also a paging problem. loadMoreGifts calls the presenter's loadMore without passing a cursor, so the presenter probably keeps its own. A list restored only on the activity side would then be out of step with it.

Instead I save two integers, the first visible adapter position and its pixel offset, and rebuild the list through the existing requests. The first page loads as it does now. If the saved position is not covered yet, the activity asks for the next page, and it goes on until the position is covered. The presenter sees the same refresh and loadMore calls that it sees today, only without a scroll behind them.

The decision belongs in the two success callbacks, because each of them has just updated the list and the footer. Both currently end with updateLoadMoreState and updateEmptyState. I put continueRestore between the two, and updateEmptyState runs only when continueRestore returns false. While another page is on its way the loading view stays up, so the user does not see the first page and then a jump.

Suppose each page holds 20 gifts and the user was at position 47. Today the recreated screen shows 20 gifts from the top, and position 47 does not exist. With the new code, the list size after the first page is 20, which is not greater than 47, so a second page is requested. After it the size is 40, which is still not enough. After the third page the size is 60, so loading stops and the list scrolls to position 47 with the saved offset. If the saved position is 5, the first page already covers it and no extra request is made.

The comparison needs care at the boundary. Positions start at zero, so a list of 20 gifts ends at position 19, and a saved position of 20 still needs another page. That is why the condition is giftList.size <= restorePosition and not a strict less-than.

The loop must always end. It stops when the cursor is empty, because nothing more can be fetched. It also stops when a page brings no gifts, even if that page carries a cursor, since such pages would otherwise be requested without progress. Finally, MAX_RESTORE_PAGES limits one restore to 10 pages, so a very deep position does not keep the user behind the loading view for long. In all three cases finishRestore scrolls to the last loaded gift if the saved position was not reached. An empty list is not scrolled at all.

A failed later page needs its own handling. In onLoadMoreError, a non-empty list currently gets only loadMoreFail on the footer. During a restore the loading view would still cover the list, and the user would be stuck. So that branch now also finishes the restore and calls showContent. The user lands on the last gift that did load, next to the failed footer. A failure before any page has arrived is different: it never reaches finishRestore, so the saved position remains and a later retry still returns to it.

Two other triggers can interfere. The adapter may fire its load-more listener while a restore is already fetching, which would request a page twice. The listener therefore does nothing while isRestoring is true, and the page in flight resets the footer through updateLoadMoreState. The second trigger is a pull-to-refresh with some pages loaded. It means the user wants the newest gifts, so I drop the old position, show the content and refresh as before.

The next page is requested through recyclerView.post and not directly inside the callback. The presenter may still have its own cursor or loading flag to update after the callback returns, and I would rather not depend on that order. The posted block checks again that a restore is active and that the activity is not destroyed, because both can change before it runs.

Saving has its own edge case: the activity can be recreated again while a restore is still running. The visible position means nothing then, so onSaveInstanceState writes the pending target instead. In the normal case I measure the offset with OrientationHelper, because scrollToPositionWithOffset uses the same measure, including item decorations and margins. A plain view.top could shift the list slightly on every rotation. If no item is laid out, nothing is saved.

The saved value is a position and not the identity of a gift. If new gifts arrive at the top in the meantime, the user lands a few rows away from the same gift. I accept that, because I would have to confirm that the entity has a stable key before relying on one. Callers are unaffected: they start the screen with a context and a circle id, and start keeps its signature. On a fresh launch savedInstanceState is null, restorePosition stays NO_POSITION, and continueRestore returns false at once.

A test with a fake presenter should pin down the number of loadMore calls. With pages of 20, position 5 gives none, position 20 gives one and position 47 gives two. Further cases should cover an empty second page with a non-empty cursor, a second page that fails, and endless pages, where the total stops at 10. In each case the content must end up visible. One more test should recreate the activity in the middle of a restore and check that the original target is saved again.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bramelix.yingsi.core.bo.home.CircleGiftInfoEntity
 import com.bramelix.yingsi.ui.widget.ColorSwipeRefreshLayout
@@ -48,7 +49,30 @@
     private val swipeRefreshLayout: ColorSwipeRefreshLayout get() = binding.swipeRefreshLayout
 
 
+    /**
+     * Adapter position to return to after the activity is recreated, or NO_POSITION when there is
+     * none. It survives a failed first page, so that a retry still returns to it.
+     */
+    private var restorePosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Offset in pixels of the item at restorePosition from the top of the list area. It is
+     * negative when the item was partly scrolled off.
+     */
+    private var restoreOffset: Int = 0
+
+    /** Pages received so far for the current restore. */
+    private var restorePageCount: Int = 0
+
+    private val isRestoring: Boolean get() = restorePosition != RecyclerView.NO_POSITION
+
     companion object {
+        private const val STATE_POSITION = "b_state_position"
+        private const val STATE_OFFSET = "b_state_offset"
+
+        /** Upper limit of pages for one restore, so a deep position does not load for too long. */
+        private const val MAX_RESTORE_PAGES = 10
+
         @JvmStatic
         fun start(context: Context, ctrId: Long) {
             val intent = Intent(context, DynamicsGiftBivingListActivity::class.java)
@@ -60,10 +84,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         circleId = intent.getLongExtra("b_key_ctrId", 0)
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
         initViews()
         // initViews must run first, because it creates and attaches the presenter that reloadGifts
         // calls.
         onCreateRetry()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running keeps its target. The visible position is not the
+        // user's place yet.
+        if (isRestoring) {
+            outState.putInt(STATE_POSITION, restorePosition)
+            outState.putInt(STATE_OFFSET, restoreOffset)
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // OrientationHelper measures the way scrollToPositionWithOffset does, with decorations and
+        // margins included.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, helper.getDecoratedStart(firstView) - helper.startAfterPadding)
     }
 
     override fun onDestroy() {
@@ -93,16 +140,23 @@
         recyclerView.adapter = giftAdapter
 
         // 设置刷新监听
-        swipeRefreshLayout.setOnRefreshListener { loadFirstPage() }
+        swipeRefreshLayout.setOnRefreshListener {
+            // Pulling to refresh asks for the newest gifts, so the old place is given up.
+            if (isRestoring && giftList.size != 0) {
+                clearRestore()
+                showContent()
+            }
+            loadFirstPage()
+        }
 
         // 设置加载更多
         giftAdapter!!.setOnLoadMoreListener({
             // With no cursor there is nothing to fetch, so the footer is told loading has ended
-            // and the presenter is not called.
-            if (!TextUtils.isEmpty(nextCursor)) {
-                loadMoreGifts()
-            } else {
-                giftAdapter!!.loadMoreEnd()
+            // and the presenter is not called. A running restore already fetches the next page.
+            when {
+                isRestoring -> Unit
+                !TextUtils.isEmpty(nextCursor) -> loadMoreGifts()
+                else -> giftAdapter!!.loadMoreEnd()
             }
         }, recyclerView)
 
@@ -136,6 +190,54 @@
         }
     }
 
+    /*
+     * 恢复重建前的浏览位置
+     * Called after each successful page. Returns true while another page is needed. The loading
+     * view then stays up, so the list does not jump from page to page.
+     */
+    private fun continueRestore(receivedCount: Int): Boolean {
+        if (!isRestoring) {
+            return false
+        }
+        restorePageCount++
+        // An empty page ends the restore even if it has a cursor, because it brings no progress.
+        val needsMore = giftList.size <= restorePosition &&
+            receivedCount > 0 &&
+            restorePageCount < MAX_RESTORE_PAGES &&
+            !TextUtils.isEmpty(nextCursor)
+        if (!needsMore) {
+            finishRestore()
+            return false
+        }
+        // Posted, so that the presenter can finish with this page before the next request.
+        recyclerView.post {
+            if (isRestoring && !isDestroyed) {
+                loadMoreGifts()
+            }
+        }
+        return true
+    }
+
+    /*
+     * Scrolls to the saved place, or to the last loaded gift when that place was not reached.
+     */
+    private fun finishRestore() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val lastIndex = giftList.size - 1
+        if (restorePosition <= lastIndex) {
+            layoutManager?.scrollToPositionWithOffset(restorePosition, restoreOffset)
+        } else if (lastIndex >= 0) {
+            layoutManager?.scrollToPositionWithOffset(lastIndex, 0)
+        }
+        clearRestore()
+    }
+
+    private fun clearRestore() {
+        restorePosition = RecyclerView.NO_POSITION
+        restoreOffset = 0
+        restorePageCount = 0
+    }
+
     private fun loadFirstPage() {
         presenter?.refresh()
     }
@@ -191,7 +293,9 @@
         }
         giftAdapter!!.notifyDataSetChanged()
         updateLoadMoreState()
-        updateEmptyState()
+        if (!continueRestore(list.size)) {
+            updateEmptyState()
+        }
     }
 
     override fun onRefreshSuccess(list: List<CircleGiftInfoEntity>, next: String) {
@@ -205,16 +309,24 @@
         giftAdapter!!.notifyDataSetChanged()
         swipeRefreshLayout.isRefreshing = false
         updateLoadMoreState()
-        updateEmptyState()
+        if (!continueRestore(list.size)) {
+            updateEmptyState()
+        }
     }
 
     override fun onLoadMoreError() {
-        // With nothing loaded, the full error view is shown. Otherwise only the load-more footer
-        // is put into its failed state, and the loaded items stay.
+        // With nothing loaded, the full error view is shown. Otherwise the load-more footer is put
+        // into its failed state, and the loaded items stay.
         if (giftList == null || giftList.size == 0) {
             showError()
         } else {
             giftAdapter!!.loadMoreFail()
+            // A restore ends here with what has loaded. The loading view still covers the list, so
+            // the content has to be shown.
+            if (isRestoring) {
+                finishRestore()
+                showContent()
+            }
         }
     }
 }
